The ID-list tests only cover one way through the member's removal flow. The confirm dialog's removing button is pressed, but nobody checks that the other button leaves the shop alone. A member entering a shop from the list is not covered either; only the guest path is. Removal could start firing on cancel, or a member's shop link could stop working, and the suite would stay green. I want the member side covered as well: cancelling a removal keeps the shop and the removal mode, and tapping a shop link as a member enters that shop.

Today the member test does everything inline. It signs in with the stored member credentials and launches the top screen. It then opens the ID list through drawer row 2, waits for Cafe One's shop link and switches into removal mode through drawer row 0. It taps the "calico:///shop_delete" link, checks that the list was reloaded with pageStatus "delete" and checks that the confirm message names Cafe One. Only then does it press BUTTON_NEGATIVE. Everything after that is about a removal that really happened: the empty list with its camera link, the shop/delete request carrying cafe01, the success dialog's title, and the final list request without pageStatus.

That leaves two gaps. The first is the confirm dialog's other button. The only thing the suite knows about the dialog's buttons is that the negative button removes the shop. If the dialog wiring changed so that both buttons removed, or the positive button closed the dialog and also reloaded the list out of removal mode, no test would notice. Removing a shop from a member's ID list cannot be undone from this screen. A cancel path that quietly removes would be the worst regression this screen could have.

The second gap is that the shop link is only ever tapped by a guest. In listScansAndEntersShops the guest taps "calico:///shop?projectId=cafe01" and the test checks that TopActivity follows and "cafe01" is stored under projectId. The member reaches the same list by a different route, through the drawer instead of the action bar button. The member test only uses the shop link as a wait target before switching modes. Whether the member can enter a shop from their own list is never asserted.

Writing two more tests inline would copy the same eighteen or so lines of setup three times. That covers sign-in, launching, drawer row 2, the instanceof check, the wait, drawer row 0, the tap and the two removal-mode assertions. So I pull the shared parts into two helpers next to idList. The first signs in as the member, opens the list from drawer row 2 and returns it after the ShopListActivity check. It carries over the comment about row 2 and mirrors what idList does for the guest. The second takes an open list and waits for Cafe One's shop link. It switches to removal mode, taps the removal link, asserts the "delete" pageStatus and the confirm message, and returns the confirm dialog. That helper reads server, so it cannot be static like the other helpers. It is an instance method, which the JUnit instance per test makes harmless.

Pulling the steps apart this way also lets the removal test stay as strict as it is. memberRemovesShop becomes the member list, then the confirm from the second helper, then the negative button. Everything from the empty-list wait onward stays untouched. Every assertion it made before is still made, in the same order, through the helper. Nothing is loosened: the pageStatus check and the confirm message check still run before the button is pressed.

I considered a different route: changing link so it ties an href to the text of its own anchor. That would make "Remove Cafe One" pick Cafe One's delete link even in a list with several shops. It would mean guessing at the page's markup, though, and the member's list holds a single shop. The first "calico:///shop_delete" href is Cafe One's, so the existing helper is good enough here and I leave it as it is.

The cancel test opens the member list and gets the confirm through the second helper. So by the time it acts, pageStatus on the last shop/list request is "delete" and the message reads as id_list_msg_dialog with "Cafe One". It presses BUTTON_POSITIVE. The click runs the dialog's own handler, and the dismissal may be posted rather than done at once. So instead of reading isShowing immediately, I wait with Device.runUntil(() -> !confirm.isShowing()), the same polling the link helper already uses. confirm is never reassigned, so the lambda can capture it.

What it then pins down follows from the removal test's own expectations. A real removal shows a success dialog and reloads the list without pageStatus. So after a cancel, ShadowAlertDialog.getLatestAlertDialog() must still be the very confirm instance. That needs assertSame, which means one more static import from org.junit.Assert. The page must still offer "Remove Cafe One" with a "calico:///shop_delete" link, and the last shop/list request must still carry pageStatus "delete". I deliberately do not query server.lastParams("shop/delete"). What it returns when no such request was ever made is probably not something the stub promises, and the missing success dialog plus the unchanged list request already show that no removal ran.

Take one concrete walk through it. Under the present lines, the sequence "member list, removal mode, press BUTTON_POSITIVE" is simply never run, so a change that made it remove Cafe One passes. Under the new lines that change would fail in one of two ways. Either the latest dialog would be a success dialog rather than confirm, or the list would come back without pageStatus and, as the removal test shows, as "No shop in your ID list." with only the camera link. The link wait for "Remove Cafe One" would then time out on its assertTrue.

The member entry test uses the first helper and then does exactly what the guest's second half does. It taps the link found under "Cafe One" with prefix "calico:///shop?projectId=cafe01", expects TopActivity from Device.next(list), and expects SPUtil to return "cafe01" for projectId. A comment notes that outside removal mode the member's shop link behaves as it does for a guest. The member's top screen may well already have cafe01 stored, so the stored value alone proves little. The check that matters here is that the tap is claimed by the web view client through tap, and that a new TopActivity is started.

Finally, the file's opening comment says there are two tests and describes only those. It would be false now, so I rewrite its last sentences to describe the member helpers and all four tests: the guest entering by scan and by link, the member removing a shop, the member cancelling a removal, and the member entering a shop. The class javadoc still fits, and the two existing tests keep their names, so nothing that refers to them changes.

@@ -2,8 +2,10 @@
  * Drives the ID-list screen, whose content is a web page in the shopList web view, against the
  * stub server. link waits for given text in the page source and extracts a matching href. tap then
  * hands that URL to the web view client as a navigation would. One test enters shops from the
- * list, first by scanning through the shared scan helper, then by a shop link. The other, as a
- * member, removes a shop and checks the requests, both dialogs and the reloaded list.
+ * list, first by scanning through the shared scan helper, then by a shop link. The member tests
+ * open the list from the drawer: one removes a shop and checks the requests, both dialogs and the
+ * reloaded list, one cancels the removal and checks that the shop and removal mode stay, and one
+ * enters a shop from the list by its link.
  */
 package com.dalvivo.GOOSEE.shopbusiness;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,33 @@
         return list;
     }
 
+    /** Signs in as the member and opens the ID list from the top screen's drawer. */
+    private static Activity memberList() {
+        Device.used("taro@example.com", "taro1234");
+        Activity top = Device.launch();
+        ((ListView) top.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        // In the member's top screen, drawer row 2 opens the ID list.
+        Activity list = Device.next(top);
+        assertTrue(list instanceof ShopListActivity);
+        return list;
+    }
+
+    /** Switches the list into removal mode, taps Cafe One's removal link and returns the confirm dialog. */
+    private AlertDialog confirmRemoval(Activity list) {
+        // Waits until the shop's link is shown before drawer row 0 switches the list into removal
+        // mode.
+        link(list, "Cafe One", "calico:///shop?projectId=cafe01");
+
+        ((ListView) list.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+        tap(list, link(list, "Remove Cafe One", "calico:///shop_delete"));
+        // Removal mode reloads the list with pageStatus "delete", and the confirm text names the
+        // shop.
+        assertEquals("delete", server.lastParams("shop/list").get("pageStatus"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.id_list_msg_dialog, "Cafe One"), shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     @Test
     public void listScansAndEntersShops() throws Exception {
         // Both arguments null: this test runs without member credentials.
@@ -98,24 +128,8 @@
 
     @Test
     public void memberRemovesShop() {
-        Device.used("taro@example.com", "taro1234");
-        Activity top = Device.launch();
-        ((ListView) top.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-        // In the member's top screen, drawer row 2 opens the ID list.
-        Activity list = Device.next(top);
-        assertTrue(list instanceof ShopListActivity);
-        // Waits until the shop's link is shown before drawer row 0 switches the list into removal
-        // mode.
-        link(list, "Cafe One", "calico:///shop?projectId=cafe01");
-
-        ((ListView) list.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
-        tap(list, link(list, "Remove Cafe One", "calico:///shop_delete"));
-        // Removal mode reloads the list with pageStatus "delete", and the confirm text names the
-        // shop.
-        assertEquals("delete", server.lastParams("shop/list").get("pageStatus"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.id_list_msg_dialog, "Cafe One"), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity list = memberList();
+        confirmRemoval(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Afterwards the list reloads as empty with its camera link and without pageStatus. The
         // success dialog's title names the removed shop and the request carried cafe01.
@@ -125,4 +139,27 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(server.lastParams("shop/list").containsKey("pageStatus"));
     }
+
+    @Test
+    public void memberCancelsRemoval() {
+        Activity list = memberList();
+        AlertDialog confirm = confirmRemoval(list);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.runUntil(() -> !confirm.isShowing()));
+
+        // The other button only closes the confirm: no success dialog follows, and the list stays
+        // in removal mode with the shop still offered for removal.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        link(list, "Remove Cafe One", "calico:///shop_delete");
+        assertEquals("delete", server.lastParams("shop/list").get("pageStatus"));
+    }
+
+    @Test
+    public void memberEntersShopFromList() {
+        Activity list = memberList();
+        // Outside removal mode the member's shop link enters the shop just as it does for a guest.
+        tap(list, link(list, "Cafe One", "calico:///shop?projectId=cafe01"));
+        assertTrue(Device.next(list) instanceof TopActivity);
+        assertEquals("cafe01", SPUtil.get(list, "projectId", ""));
+    }
 }
